For statuses 4 and 5, the status text shows only the label, so someone whose subscription is over cannot see when it ended. When an expiry date is known, show it on a second, unstyled line below the label. Without one, the label should stand alone as it does today.

Statuses 4 and 5 share one case that appends a bold label in black at the caller's size and then breaks. The comment above it says outright that no date line follows. A customer with a lapsed subscription therefore learns that it is over but not when, which is probably the first thing they want to know before deciding whether to renew. The method already has an expiryDate local, so no caller has to pass anything new; the case simply never uses it.

I keep the label and its spans as they are and follow them with a newline and a short Arabic sentence in brackets saying the subscription ended on that day. The date goes through g_2.C with the yyyy-MM-dd pattern. Two plain appendSafely calls are enough, because the extra line should stay secondary to the label and needs no spans. Putting this in a small private helper keeps the shared case short and leaves the decision about a missing date in one place. I don't want to split 4 and 5 into separate cases: they already share a label, and the end date is equally useful for both.

The expiry date can be null, for instance when the details object carries none. The helper then returns before adding even the newline, so no dangling blank line or empty brackets appear. I don't compare the date with the current time: nothing here tells me the unit of the Long, and the status itself already says the subscription is past. Whether the server ever sends a future expiry date with status 4 or 5 still has to be checked, since the sentence would read wrongly then. Screens that show this text should also have room for a second line.

Take status 4 with an expiry date that formats as 2024-03-01. At present the text ends right after the label; with the change a second line follows, with the sentence and 2024-03-01 inside brackets. Status 5 with a null expiry date ends after the label both before and after. A test should pin down both outcomes for each of the two statuses, and also that the second line carries no spans.

@@ -98,7 +98,8 @@
                 // Status 0 shows only its label, with no second line.
                 builder.appendWithSpans("\ufecf\ufef4\ufeae \ufee3\ufeb8\ufe98\ufeae\u0643", new SpanSpec(new CustomTypefaceSpan(typeface, 3)), SpanUtils.fontSizeSpan(CharClass.spToPx(fontSize)), SpanUtils.colorSpan(Color.BLACK));
                 break;
-            // Statuses 4 and 5 share one label and add no date line.
+            // Statuses 4 and 5 share one label, followed by the end date when expiryDate is
+            // known.
             case 4:
             case 5:
                 builder.appendWithSpans(
@@ -107,6 +108,7 @@
                         SpanUtils.fontSizeSpan(CharClass.spToPx(fontSize)),
                         SpanUtils.colorSpan(Color.BLACK)
                 );
+                appendEndDateLine(builder, expiryDate);
                 break;
             case 2:
                 SubscriptionDetailsResponse.Companion companion = SubscriptionDetailsResponse.Companion;
@@ -142,4 +144,18 @@
         // prefix.
         return builder;
     }
+
+    /**
+     * Adds the unstyled second line saying when a past subscription ended. Without an expiry date
+     * nothing is added, not even the newline, so the label stands alone.
+     */
+    private static void appendEndDateLine(SpannedBuilder builder, Long expiryDate) {
+        if (expiryDate == null) {
+            return;
+        }
+        builder.appendSafely("\n");
+        builder.appendSafely("(\u0627\u0646\u062a\u0647\u0649 \u0627\u0644\u0625\u0634\u062a\u0631\u0627\u0643 \u064a\u0648\u0645 "
+                + g_2.C(expiryDate, "yyyy-MM-dd")
+                + ")");
+    }
 }
